The rule for whether a chosen reward coin needs an exchange is written out twice: once when the user picks a coin and once when the reward is claimed. If one copy changes without the other, the user could be quoted for an exchange that the claim does not ask for, or the reverse. Keep the rule in one place, with today's behaviour unchanged.

`setRewardCoin` and `claimReward` each answer the same question: is this coin something other than what was mined? Both read `soloMiningCoin` and `soloMiningMergeCoin` from the loaded details, build the "base+merge" string, and compare the coin with all three values. One writes the comparison inline in an `if`, and the other stores it in `isRewardExchange` with the operands the other way round. Only the comment in `claimReward` saying "Same rule as `setRewardCoin`" ties them together, and a comment cannot stop one copy from changing alone.

That matters because the two answers belong to one user decision. In `setRewardCoin` the result decides whether `checkMarketExchange` runs. In `claimReward` it becomes `isRewardExchange`, which probably goes out with the claim request. If the copies disagreed, the quote and the claim would describe different things. I want a single private function, `isExchangeNeeded`, that takes the coin and reads the mined coins from `uiState`, so that both callers get their answer from the same expression.

I considered storing the result in `UiState` when the coin is picked and reading it back at claim time. That adds a field to keep in step with `selectedCoin`, which is also assigned outside `setRewardCoin` when details load, so it replaces one consistency problem with another. Computing the answer on demand avoids this. The parameter has to be `String?`, because `selectedCoin` is nullable while `setRewardCoin` receives a plain `String`. The explanation of the rule moves to the new function's KDoc, and `setRewardCoin` keeps only the part about the quote and about calls made before details load.

With base LTC and merge DOGE, picking "LTC+DOGE" makes the present `if` false, because the merged string matches, and `isExchangeNeeded("LTC+DOGE")` is false as well. Picking "BTC" matches none of "LTC", "DOGE" and "LTC+DOGE", so both forms give true and the quote is requested. At claim time a `selectedCoin` of "BTC" gives `isRewardExchange` true today and still does through the shared function.

The null cases need care because I am not changing them. Without a merge coin the combined string becomes "LTC+null", which is odd but harmless, and I leave it alone. A null `selectedCoin` with no merge coin equals the null `mergeCoin`, so the result is false before and after. Before details load, both mined coins are null, so any picked coin counts as needing an exchange, as it does now. A test should pin down that, for LTC and DOGE, each of "LTC", "DOGE" and "LTC+DOGE" requests no quote and claims with false, while "BTC" requests a quote and claims with true. Checking both calls for the same coin is the useful part, since their agreement is what this protects.

@@ -328,19 +328,25 @@
     }
 
     /**
-     * Picking the base coin, the merge coin, or "base+merge" means the reward is taken as mined
-     * and needs no quote. Any other coin triggers a sell quote. Example: with LTC and DOGE,
-     * "LTC+DOGE" skips the quote and "BTC" requests one. Before details load, any coin reaches
-     * `checkMarketExchange`, which returns early.
+     * Picking the base coin, the merge coin, or "base+merge" means the reward is taken as mined.
+     * Any other coin needs an exchange. Example: with LTC and DOGE, "LTC+DOGE" needs none and
+     * "BTC" does. The quote and the claim both rely on this rule, so they always agree.
+     */
+    private fun isExchangeNeeded(coin: String?): Boolean {
+        val orderDetails = uiState.value.details?.orderDetails
+        val soloCoin = orderDetails?.soloMiningCoin
+        val mergeCoin = orderDetails?.soloMiningMergeCoin
+
+        return coin != soloCoin && coin != mergeCoin && coin != "$soloCoin+$mergeCoin"
+    }
+
+    /**
+     * Requests a sell quote only when the coin needs an exchange. Before details load, any coin
+     * reaches `checkMarketExchange`, which returns early.
      */
     fun setRewardCoin(coin: String) {
-        val soloCoin = uiState.value.details?.orderDetails?.soloMiningCoin
-        val mergeCoin = uiState.value.details?.orderDetails?.soloMiningMergeCoin
-
-        val merged = "$soloCoin+$mergeCoin"
-
         //If switched coin, than we need to exchange it
-        if (soloCoin != coin && mergeCoin != coin && merged != coin) {
+        if (isExchangeNeeded(coin)) {
             _uiState.update { it.copy(selectedCoin = coin) }
 
             checkMarketExchange()
@@ -392,16 +398,7 @@
         // Does nothing until details with an order id have loaded.
         val orderId = uiState.value.details?.orderDetails?.id ?: return
 
-        val soloCoin = uiState.value.details?.orderDetails?.soloMiningCoin
-        val mergeCoin = uiState.value.details?.orderDetails?.soloMiningMergeCoin
-
-        val merged = "$soloCoin+$mergeCoin"
-
-        // Same rule as `setRewardCoin`: true only when the selected coin is none of the mined
-        // coins or their "+" combination.
-        val isRewardExchange = uiState.value.selectedCoin != soloCoin
-                && uiState.value.selectedCoin != mergeCoin
-                && uiState.value.selectedCoin != merged
+        val isRewardExchange = isExchangeNeeded(uiState.value.selectedCoin)
 
         _uiState.update { it.copy(loading = true) }
 
